The background picker always opens on its first tab, so a caller whose widget already uses a picture cannot bring the user straight to the picture page. Let callers of createIntent ask for that. Launches that don't ask must open as they do today.

The launch intent carries three things: which pages are supported, as isSupportColor and isSupportPicture, and the widget size. Nothing in it says which page to show first. Once TabLayoutMediator is attached, nothing selects a page either, so a fresh launch stays on ViewPager2's default, position 0. Which title sits at position 0 is decided by the key order of map, because the mediator labels each tab with map.keys.elementAt(position). A caller therefore has no means of choosing the picture page.

I add a trailing startOnPicture parameter to createIntent, defaulting to false, and send it as one more extra. WidgetConfigActivity already calls createIntent, and that call keeps compiling because the new parameter comes last and has a default. I prefer a Boolean to a raw tab index, since an index would force callers to know the key order and which pages are enabled. In onCreate I look up the position of the picture title in map.keys, the same sequence the mediator reads, so the lookup agrees with the labels. Reordering the map would also bring pictures forward, but it would move the tabs around for the user.

Suppose the keys run Color, Picture. Today the picker opens at position 0, Color, whatever the caller wants. With startOnPicture set to true, indexOf gives 1 and the pager moves there without animation; with false or no extra, it stays at 0. If a caller passes isSupportPicture as false together with startOnPicture as true, the title is not among the keys, indexOf gives -1, and the selection is skipped.

The intent survives recreation, so the extra is still true after a rotation. I apply it only when savedInstanceState is null, so that it does not compete with the page the user had moved to, which ViewPager2 restores itself. A test should pin down that the picture tab is selected when requested, that the default launch still opens at position 0, that a request without picture support is harmless, and that a recreated activity keeps the user's page.

@@ -71,6 +71,17 @@
             tab.text = map.keys.elementAt(position)
         }.attach()
 
+        // Only a fresh launch follows the caller's choice; after recreation the pager restores the
+        // page the user was on. The position comes from the same key order as the tabs, and it is
+        // -1 when the picture page is not supported.
+        val startOnPicture = intent.getBooleanExtra("startOnPicture", false)
+        if (startOnPicture && savedInstanceState == null) {
+            val picturePosition = map.keys.indexOf(getString(R.string.picture))
+            if (picturePosition >= 0) {
+                mBinding.viewPager.setCurrentItem(picturePosition, false)
+            }
+        }
+
     }
 
 
@@ -93,12 +104,15 @@
             context: Context,
             isSupportColor: Boolean,
             isSupportPicture: Boolean,
-            widgetSize: WidgetSize
+            widgetSize: WidgetSize,
+            // Opens the picker on its picture tab; has no effect if isSupportPicture is false
+            startOnPicture: Boolean = false
         ): Intent {
             return Intent(context, WidgetPickAssetActivity::class.java)
                 .putExtra("isSupportColor", isSupportColor)
                 .putExtra("isSupportPicture", isSupportPicture)
                 .putExtra("size", widgetSize)
+                .putExtra("startOnPicture", startOnPicture)
         }
     }
 }
